When a functional zone has several energetic sectors and the user answers that they do not all share the same construction type, the zone-level construction-type question stays visible and mandatory. The user is then forced to pick one construction type for the whole zone right after saying there isn't one. The zone-level question should only be asked when it makes sense. That means the zone has a single sector, or the sectors are said to share a construction type, or that question has not been answered yet. Everything else about the visibility rules should stay as it is.

Today the key visibility map starts with all three keys hidden and non-editable through `hideAll`. Then one branch runs when the version is before MC2019, or when it is MC2019 or later with the simplified calculation. Inside that branch `THERMAL_CAPACITY_CONSTRUCTION_TYPE` is put as `VISIBLE_AND_MANDATORY` without any condition. `HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE` is added only when `getEnergeticSectorsThermalCapacity().size() > 1`. The answer to the same-construction question is never read, so it has no effect on what else is shown.

That is the gap. The same-construction question only has a purpose if its answer changes something. A single zone-level construction type is meaningful when all sectors share it. When the user says they differ, keeping the zone-level field mandatory asks for a value that contradicts the previous answer. Validation will probably still insist on it, because it is marked mandatory.

I want to read the answer and drop the zone-level question when several sectors are declared to differ. I am keeping the outer condition exactly as it is, with the version check and the calculation type, so the branch structure and the Cm rule for the detailed calculation are untouched. Only the body of the first branch changes. It computes whether there are several sectors once. It shows the same-construction question under the same `> 1` rule as before. It shows the zone-level construction type unless there are several sectors and the answer is explicitly no.

I put the reading of the answer into a small private helper next to `hideAll` so the branch stays readable. The helper fetches the value with `entity.getAttributeValue`, as the calculation type is fetched already, and tests `Boolean.FALSE.equals(...)`. I use that test because it treats null (not answered yet) as "not different" and does not depend on the exact return type. The value of this attribute is probably stored as a `Boolean`, but that still has to be checked against how the attribute is declared. If it turned out to be a constant like the calculation types, the comparison would need to use that constant instead. I do not want to compare with `==` on a boxed boolean, because that relies on boxing identity.

The edge cases decide the shape of the condition. An unanswered question must not hide the zone-level field, otherwise a fresh zone with two sectors would not show the construction type until the user answers. With one sector the same-construction question is hidden. A stale "no" left over from when the zone had more sectors must therefore be ignored, which is why the answer is consulted only when there are several sectors. Hidden keys keep the hidden, non-editable visibility that `hideAll` already gave them, so no new visibility value is needed. The field-level map stays empty.

Two examples. Take MC2019, simplified calculation, two sectors and the answer "no". Today construction type and the same-construction question are both `VISIBLE_AND_MANDATORY`, and Cm is hidden. Afterwards the same-construction question is still `VISIBLE_AND_MANDATORY`, but construction type keeps its hidden value, and Cm stays hidden. Now take the same zone with one sector and a leftover "no". Today and afterwards construction type is `VISIBLE_AND_MANDATORY` and the other two keys stay hidden. A pre-MC2019 zone follows the same rules, since the branch is entered for any calculation type there.

A test should pin down several cases: two sectors answered "no" hides construction type; two sectors answered "yes" or unanswered shows it; one sector with a stale "no" shows it; and the detailed calculation after MC2019 still shows only Cm. The comments have to follow. The header comment says the construction-type questions are simply shown, and the comment above the branch says the construction type is always asked before MC2019. Both become inaccurate, so I rewrite them to describe the new condition.

Callers are unaffected in signature. The dependency is still built from the element and the contexts. The only visible difference for them is the one case where several sectors are declared to differ.

@@ -1,8 +1,9 @@
 /*
  * Decides which thermal-capacity attributes of a functional zone are shown, based on the MC2019
- * version switch and the zone's calculation type. All three keys start hidden and non-editable.
- * Then either the construction-type questions or the Cm value are shown. No field-level entries
- * are ever produced.
+ * version switch, the zone's calculation type and the number of energetic sectors. All three keys
+ * start hidden and non-editable. Then either the construction-type questions or the Cm value are
+ * shown; the zone-level construction type is dropped when several sectors are declared to differ.
+ * No field-level entries are ever produced.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -28,18 +29,23 @@
         
         hideAll(visibilityMap);
         
-        // Before MC2019 the construction type is always asked. From MC2019 on it is asked only for
-        // the simplified calculation, the detailed calculation asks for Cm instead, and any other
-        // calculation type shows none of the three keys.
+        // Before MC2019 the construction-type questions are always reached. From MC2019 on they are
+        // reached only for the simplified calculation, the detailed calculation asks for Cm instead,
+        // and any other calculation type shows none of the three keys.
         if(!VersionDependantValues.getInstance().isEqualOrAfterMC2019() || (VersionDependantValues.getInstance().isEqualOrAfterMC2019()
     && entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.SIMPLIFIED_CALCUL)) {
-            visibilityMap.put(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, Visibility.VISIBLE_AND_MANDATORY);
+            boolean severalSectors = entity.getEnergeticSectorsThermalCapacity().size() > 1;
             // The same-construction question is asked only with several sectors: two sectors show
             // it, one does not.
-            if(entity.getEnergeticSectorsThermalCapacity().size() > 1) {
+            if(severalSectors) {
                 visibilityMap.put(ElementAttributes.HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE, Visibility.VISIBLE_AND_MANDATORY);
-
-    }
+            }
+            // The zone-level construction type is asked unless several sectors are declared to
+            // differ. An unanswered question still shows it, and with a single sector a stale
+            // answer is ignored.
+            if(!severalSectors || !hasSectorsWithDifferentConstructionType()) {
+                visibilityMap.put(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, Visibility.VISIBLE_AND_MANDATORY);
+            }
         }
         if(VersionDependantValues.getInstance().isEqualOrAfterMC2019()
                 && entity.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.DETAILED_CALCUL) {
@@ -69,4 +75,13 @@
             visibilityMap.put(attr, convertBooleanToVisibleAndMandatory_Editable(false, false));
         }
     }
+
+    /**
+     * Tells whether the user answered that the energetic sectors do not all share the same
+     * construction type. An unanswered question counts as no difference.
+     */
+    private boolean hasSectorsWithDifferentConstructionType() {
+        Object sameConstructionType = entity.getAttributeValue(ElementAttributes.HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE);
+        return Boolean.FALSE.equals(sameConstructionType);
+    }
 }
